The reader guide overlay works out its layout from the screen dimensions, read once when the view is created, not from the space it is given. When the two differ, as in split screen or after a resize, the mask, dividers, icons and labels are laid out for the wrong area and can end up partly outside the view. Labels are also always drawn at one fixed size, so in a narrow window they can run past their third. The guide should follow its real size, including later changes, and keep each label within its own third.

The guide exists to show which part of the page does what, so its geometry has to match the area the reader can tap. At present `initView` fills `mWidth` and `mHeight` from `ScreenUtils.getScreenSize`, falling back to the screen width and height getters when a dimension is not positive. All of the drawing I am concerned with, from the mask rectangle to the labels, is derived from those two fields.

The cause is that the size is taken at the wrong moment and from the wrong place. `initView` prepares the object before it has been laid out, so the view has no size of its own yet, and the screen is used as a substitute. `ReadActivity` builds the view with only a context, so nothing at construction can tell it how much room it will get. Whether the parent hands it the full screen is a matter of layout, and it probably does so in the ordinary case, which is why the substitute mostly works.

It stops working once the two sizes part. Suppose the density is 3, the screen size comes back as 1080 by 1920, and the view is laid out at 1080 by 960. The present arithmetic puts the icon tops at 960 minus 60, which is 900, and the label baselines at 960 plus 180 minus 60, which is 1080. The baselines are 120 pixels below the bottom of the view, so the labels are lost, and the icons are squeezed against the lower edge.

With the size taken from the view, the same case uses a height of 960. The icon tops land at 420 and the baselines at 600, both inside the view. The centre box runs from 320 to 640 vertically, so the middle icon starts inside the box it describes and its label sits there too.

The natural hook is `onSizeChanged`, which the framework calls during layout whenever the dimensions change. Storing `w` and `h` there covers the first layout and every later one, and the framework invalidates a view whose size changes, so I need no redraw request of my own. I could instead read `getWidth()` and `getHeight()` inside `onDraw`, but the text fitting also depends on the width, and I prefer to do that once per size instead of on each frame. Refreshing the screen size on rotation would be worse: it would still describe the screen and not the view.

Once narrow windows are taken seriously, the labels need attention as well. The outer ones are centred with `(mWidth / 3 - textWidth) / 2`, which goes negative as soon as the text is wider than the third. Take a 540 pixel wide view at density 3 and, as an example, a label that measures 216 pixels at the 54 pixel text size. The left one starts at (180 - 216) / 2, or -18, so it is cut off at the view's edge and also crosses into the middle third.

I want a small gap beside the text, so the allowed width is a third less 8 dp. In that example this is 180 minus 24, or 156 pixels. The size becomes 54 times 156 over 216, which is 39, and the label then measures about 156 and starts at 12. One size is computed from the widest of the three labels, because three neighbouring captions at different sizes would look like a mistake. Wrapping or an ellipsis would be alternatives, but the first needs more vertical logic and the second hides the very words the guide is there to show.

The fitting always starts again from the full 18 dp size. If it started from whatever the paint currently holds, a window that shrinks and then grows would keep the small text. This also means the text size no longer belongs in `initView`; setting it in one place avoids two copies of the same number. If the allowed width is zero or negative, the scaling is skipped, since a zero or negative text size makes no sense and nothing useful fits there anyway.

The three icon and label pairs repeat the same formulas with a different left edge and width, so I fold them into one helper, `drawZone`. The outer zones pass a width of `mWidth / 3`, with a left edge of 0 or `mWidth * 2 / 3`. The menu zone passes the whole width from 0, which keeps the current centring of `(mWidth - textWidth) / 2` exactly, without the one pixel drift that integer thirds could introduce. The vertical offsets stay as they are, 20 dp above the middle for the icon and 40 dp below it for the baseline.

For a view that really has the size of the screen, the result is therefore the same picture, with one exception: a label that today comes closer to its column limits than the 8 dp allowance is now drawn a little smaller. The constructor and the tap handling need nothing, so the activity creates the guide as before. The `Point` import loses its only purpose, and the comments that speak of the screen size have to speak of the view.

Two limits remain on purpose. The icon is drawn at its own bitmap size, so a third narrower than the bitmap would still overflow, though that is probably narrower than any window a reader would use. In a very short window the 40 dp baseline offset can fall below the centre box, since that offset is fixed. Solving either would mean scaling the whole composition, which goes beyond keeping the guide on its real area.

A test should lay the view out at a size different from the screen and check that the drawn mask and baselines follow the view. It should then lay it out narrow and confirm that no label is wider than a third, and finally widen it again and expect the full text size back. That last step pins down the restart from 18 dp, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen guide overlay on a Canvas that splits the screen into left, centre and right
- * thirds, each with an icon and a text label. initView sets up the paints, takes the screen size
- * and loads the icon bitmap. onDraw paints a translucent black background, the divider lines, the
+ * thirds, each with an icon and a text label. initView sets up the paints and loads the icon bitmap.
+ * onSizeChanged takes the size of the view and fits the label text to it.
+ * onDraw paints a translucent black background, the divider lines, the
  * icons and the labels. A tap hides the view and passes false to SettingManager.setReaderGuide.
  */
 package com.talvaro.dawenxue.ui.view;
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -24,6 +24,10 @@
  * 开始的提示界面
  */
 public class ReaderGuideView extends View implements View.OnClickListener {
+
+    private static final int[] LABELS = {
+            R.string.text_reader_pre_page2, R.string.text_reader_menu, R.string.text_reader_next_page2
+    };
 
     private Context mContext;
     private Paint mLinePaint;
@@ -44,15 +48,7 @@
         mLinePaint.setColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.chapter_title_day));
 
         mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTitlePaint.setTextSize(ScreenUtils.dpToPxInt(18));
         mTitlePaint.setColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.white));
-
-        Point size = new Point();
-        ScreenUtils.getScreenSize(size);
-        // If getScreenSize yields a zero or negative dimension, the ScreenUtils width or height
-        // getter is used instead.
-        mWidth = size.x > 0 ? size.x : ScreenUtils.getScreenWidth();
-        mHeight = size.y > 0 ? size.y : ScreenUtils.getScreenHeight();
 
         mGuideBit = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.djxf_icon);
         postInvalidate();
@@ -61,9 +57,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        fitTitleSize();
+    }
+
+    /**
+     * Sets the label text to 18 dp, or smaller if the widest label would not fit in a third of
+     * the view with 8 dp to spare.
+     */
+    private void fitTitleSize() {
+        int titleSize = ScreenUtils.dpToPxInt(18);
+        int maxWidth = mWidth / 3 - ScreenUtils.dpToPxInt(8);
+        // Always measured at the full size, so the text grows back when the view does.
+        mTitlePaint.setTextSize(titleSize);
+        float widest = 0;
+        for (int labelId : LABELS) {
+            widest = Math.max(widest, mTitlePaint.measureText(mContext.getResources().getString(labelId)));
+        }
+        if (maxWidth > 0 && widest > maxWidth) {
+            mTitlePaint.setTextSize(titleSize * maxWidth / widest);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mTitlePaint.setStyle(Paint.Style.FILL);
-        // Fills the whole screen with black at alpha 200 of 255, so the page underneath stays
+        // Fills the whole view with black at alpha 200 of 255, so the page underneath stays
         // partly visible.
         mTitlePaint.setARGB(200, 0, 0, 0);
         canvas.drawRect(0, 0, mWidth, mHeight, mTitlePaint);
@@ -77,23 +99,25 @@
         canvas.drawLine(mWidth / 3, mHeight * 2 / 3, mWidth / 3, mHeight, mTitlePaint);
         canvas.drawRect(mWidth / 3, mHeight / 3, mWidth * 2 / 3, mHeight * 2 / 3, mTitlePaint);
 
-        int iconHeight = ScreenUtils.dpToPxInt(20);
-
-        //画图标
-        canvas.drawBitmap(mGuideBit, (mWidth / 3 - mGuideBit.getWidth()) / 2, mHeight / 2 - iconHeight, null);
-        canvas.drawBitmap(mGuideBit, (mWidth - mGuideBit.getWidth()) / 2, mHeight / 2 - iconHeight, null);
-        canvas.drawBitmap(mGuideBit, mWidth * 2 / 3 + (mWidth / 3 - mGuideBit.getWidth()) / 2, mHeight / 2 - iconHeight, null);
-        //画文字
+        //画图标和文字
         mTitlePaint.setStyle(Paint.Style.FILL);
         mTitlePaint.setColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.white));
-        // Each label is measured and centred in its third, with its baseline 40 dp below
-        // mid-height (60 dp minus the 20 dp icon offset).
-        int textWidth = (int) mTitlePaint.measureText(mContext.getResources().getString(R.string.text_reader_pre_page2));
-        canvas.drawText(mContext.getResources().getString(R.string.text_reader_pre_page2), (mWidth / 3 - textWidth) / 2, mHeight / 2 + ScreenUtils.dpToPxInt(60) - iconHeight, mTitlePaint);
-        textWidth = (int) mTitlePaint.measureText(mContext.getResources().getString(R.string.text_reader_menu));
-        canvas.drawText(mContext.getResources().getString(R.string.text_reader_menu), (mWidth - textWidth) / 2, mHeight / 2 + ScreenUtils.dpToPxInt(60) - iconHeight, mTitlePaint);
-        textWidth = (int) mTitlePaint.measureText(mContext.getResources().getString(R.string.text_reader_next_page2));
-        canvas.drawText(mContext.getResources().getString(R.string.text_reader_next_page2), mWidth * 2 / 3 + (mWidth / 3 - textWidth) / 2,mHeight / 2 + ScreenUtils.dpToPxInt(60) - iconHeight, mTitlePaint);
+        drawZone(canvas, R.string.text_reader_pre_page2, 0, mWidth / 3);
+        // The middle third shares its centre with the whole view.
+        drawZone(canvas, R.string.text_reader_menu, 0, mWidth);
+        drawZone(canvas, R.string.text_reader_next_page2, mWidth * 2 / 3, mWidth / 3);
+    }
+
+    /**
+     * Draws the icon and the label centred between left and left + width.
+     */
+    private void drawZone(Canvas canvas, int labelId, int left, int width) {
+        String label = mContext.getResources().getString(labelId);
+        int iconHeight = ScreenUtils.dpToPxInt(20);
+        canvas.drawBitmap(mGuideBit, left + (width - mGuideBit.getWidth()) / 2, mHeight / 2 - iconHeight, null);
+        // The baseline is 40 dp below mid-height (60 dp minus the 20 dp icon offset).
+        int textWidth = (int) mTitlePaint.measureText(label);
+        canvas.drawText(label, left + (width - textWidth) / 2, mHeight / 2 + ScreenUtils.dpToPxInt(60) - iconHeight, mTitlePaint);
     }
 
     @Override
